The voucher bottom sheet only behaves when its vouchers are loaded once, before it is first shown. Loading again stacks the new vouchers on top of the old ones. If the sheet has already been shown, the tab counts keep their first values and the list on screen is not refreshed. The remembered choice can also still point at a voucher from the earlier load. Callers that refresh vouchers, for example after the order changes, then see wrong counts and duplicates, and can confirm a stale coupon. Each load should replace what the sheet shows.

The dialog keeps two lists, mAvailableData and mUnAvailableData, and setData is the only thing that fills them. Today setData only appends. It walks the incoming list and adds each voucher to one side depending on getVoucherIsUsed(). Nothing is cleared first, so a second call keeps every voucher from the first call and adds the new ones after them.

The tab titles have the same problem in another form. onCreate builds them from the list sizes, and onCreate runs only once, inside the first show. A comment there even states that setData must run before the first show. After that, nothing rewrites the titles, and setData never tells the adapter that its data changed.

Take an example. The first load has three usable vouchers and two unusable ones, and the sheet is shown, so the tabs read 可用优惠券 (3) and 不可用优惠券 (2). The caller then reloads with one usable and four unusable vouchers. Under the present lines the lists grow to four and six entries and the titles still say 3 and 2. The RecyclerView is not told about the change, so the screen keeps the old rows until something else triggers a refresh. mSelectedVoucher and mDefaultVoucher still point at whatever was picked from the first load. If the user confirms without tapping anything, the listener receives a voucher that is no longer part of the data.

The fix therefore has three parts, all inside setData. First, clear both lists before splitting, so a load replaces the data. Second, reset the two remembered voucher fields to the first usable voucher in the new data that already carries the selected flag, or to null if there is none. Third, when the dialog has already been created, bring the UI up to date: rewrite both tab titles, give the adapter the list for the current tab, and set each new usable voucher's enable flag to match the no-use toggle.

I use mAdapter being non-null as the sign that onCreate has run. Both mAdapter and the bound views are set there. Before the first show, setData should do no UI work, exactly as it does now.

I considered another approach: recount the titles in show(), and leave setData appending while asking callers to avoid calling it twice. That leaves the duplicates in place. It also does nothing for a reload while the sheet is open, and it keeps the stale selection. Replacing the data in setData fixes all of these where the data actually enters the dialog.

Passing the list to the adapter through setDatas mirrors what onTabSelected already does when the tab changes. I pick mAvailableData when position is 0 and mUnAvailableData otherwise, so the tab the user is on shows the new rows right away. This relies on setDatas refreshing the adapter, which is probably the case because the tab switch works through it alone.

Only the tab title text moves into a small private helper. onCreate now adds two empty tabs and calls the helper, and setData calls it again after a reload. The helper reads both tabs with getTabAt. If a tab is missing, it skips that title instead of failing, although onCreate always adds both. The titles are still set before UIUtils.reflex runs, so that call sees the same text it sees today.

The enable flags need thought. setItemEnable derives them from the no-use toggle, but new vouchers arrive with whatever flags the caller gave them. If the toggle is on when a reload happens, the new usable vouchers should be disabled just like the old ones were. So after a reload on a created dialog, I set every usable voucher's enable flag to the opposite of mNoUseBtn.isSelected(). I do this in a plain loop instead of calling setItemEnable, which on the available tab would notify the adapter once before setDatas refreshes it again. Before creation I leave the flags alone, as today.

As for the remembered voucher, setData sets mSelectedVoucher and mDefaultVoucher together to the first usable voucher that is already flagged selected. If a reload happens while the sheet is open and the user then cancels, dismiss restores that voucher instead of one from the discarded data. show() still re-scans on each showing and overwrites both fields when it finds a selected voucher, so the first-show path ends up with the same values as before.

For the caller that calls setData once right after creating the dialog, nothing changes. The lists are empty, so clearing them does nothing, and mAdapter is still null, so no UI work happens. The only difference is that the remembered voucher is set a little earlier, to the value show() would pick anyway. The comments that describe setData as appending, the field comment, and the onCreate note about the titles being read once all become false and need rewording. The class header should also say that setData replaces the data.

Two tests would pin this down. Call setData with three usable and two unusable vouchers, show the dialog, then call setData with one and four. The titles should then read (1) and (4), and the usable tab should hold exactly one row. Second, load a voucher flagged selected, reload with data that has no selected voucher, and confirm. The listener should not be called, because mSelectedVoucher is now null.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking one coupon. setData splits vouchers into available and unavailable
- * lists, two tabs switch one CouponAdapter between them, and a tap on an available item makes it
+ * Bottom sheet for picking one coupon. setData replaces the vouchers and splits them into available
+ * and unavailable lists, two tabs switch one CouponAdapter between them, and a tap on an available
+ * item makes it
  * the only selected one. A no-use toggle disables every available item. show snapshots the toggle
  * and the selected voucher; confirm hands the selection and toggle to the listener, and any other
  * dismissal restores the snapshot. Selection lives in the voucher objects' own flags, so it
@@ -46,8 +47,8 @@
     private CouponAdapter mAdapter;
 
     /**
-     * Filled only by setData with the caller's voucher objects, whose selected and enable flags
-     * this dialog changes.
+     * Replaced by each setData call with the caller's voucher objects, whose selected and enable
+     * flags this dialog changes.
      */
     private List<VoucherVo> mAvailableData = new ArrayList<>();
     private List<VoucherVo> mUnAvailableData = new ArrayList<>();
@@ -73,10 +74,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this);
-        // The counts are read once here, so setData must run before the first show creates the
-        // dialog.
-        mTab.addTab(mTab.newTab().setText("可用优惠券 (" + mAvailableData.size() + ")"));
-        mTab.addTab(mTab.newTab().setText("不可用优惠券 (" + mUnAvailableData.size() + ")"));
+        // The titles carry the counts; setData rewrites them whenever the data changes later.
+        mTab.addTab(mTab.newTab());
+        mTab.addTab(mTab.newTab());
+        updateTabTitles();
         mTab.addOnTabSelectedListener(onTabSelectedListener);
         UIUtils.reflex(mTab);
         mAdapter = new CouponAdapter(getContext());
@@ -89,16 +90,51 @@
 
 
     /**
-     * Appends rather than replaces. A getVoucherIsUsed() of 1 sends a voucher to the available
-     * list; anything else, for example 0, sends it to the unavailable one.
+     * Replaces the current vouchers. A getVoucherIsUsed() of 1 sends a voucher to the available
+     * list; anything else, for example 0, sends it to the unavailable one. The first available
+     * voucher already flagged selected becomes the current choice. Once the dialog has been
+     * created, the tab counts, the enable flags and the list on screen follow the new data at once.
      */
     public void setData(List<VoucherVo> datas) {
+        mAvailableData.clear();
+        mUnAvailableData.clear();
+        mSelectedVoucher = null;
+        mDefaultVoucher = null;
         for (VoucherVo vo : datas) {
             if (vo.getVoucherIsUsed() == 1) {
                 mAvailableData.add(vo);
+                if (mSelectedVoucher == null && vo.isSelected()) {
+                    mSelectedVoucher = vo;
+                    mDefaultVoucher = vo;
+                }
             } else {
                 mUnAvailableData.add(vo);
             }
+        }
+        if (mAdapter == null) {
+            // Not created yet; onCreate reads the lists on the first show.
+            return;
+        }
+        // New vouchers follow the current no-use toggle like the ones they replace.
+        boolean noUse = mNoUseBtn.isSelected();
+        for (VoucherVo vo : mAvailableData) {
+            vo.setEnable(!noUse);
+        }
+        updateTabTitles();
+        mAdapter.setDatas(position == 0 ? mAvailableData : mUnAvailableData);
+    }
+
+    /**
+     * Writes the current list sizes into both tab titles.
+     */
+    private void updateTabTitles() {
+        TabLayout.Tab availableTab = mTab.getTabAt(0);
+        TabLayout.Tab unAvailableTab = mTab.getTabAt(1);
+        if (availableTab != null) {
+            availableTab.setText("可用优惠券 (" + mAvailableData.size() + ")");
+        }
+        if (unAvailableTab != null) {
+            unAvailableTab.setText("不可用优惠券 (" + mUnAvailableData.size() + ")");
         }
     }
 
